The shark's idle keyframe animation always plays at the same fixed rate, whether the shark is drifting in place or swimming at full speed, so its motion looks the same in both cases. The idle cycle should quicken smoothly as the shark moves and drop back to today's rate when it is still. The resting look must stay exactly as it is now.

Every frame, the animator inside AnimatedModel resets the parts under root. It then calls m_233385_ with animationState0, boyoAnimation.SharkoIdle, ageInTicks and a constant factor of 1f. That last argument is probably the rate at which the keyframe timeline advances, so SharkoIdle runs at one speed regardless of what the entity is doing. The animator's m_6973_ already receives limbSwingAmount, which rises as the mob moves and falls back towards zero when it stops. That value is simply ignored today. This is the gap: the shark has movement information at hand and does not use it.

I want the playback factor to come from limbSwingAmount rather than from a literal. I keep the rest rate as a named constant equal to the current 1f, so a motionless shark looks exactly as it does now. A second constant holds the extra speed at full movement. I put the mapping in a small private static method on AnimatedModel, and the anonymous HierarchicalModel calls it. HierarchicalModel has no method of that name, so the call resolves to the enclosing class. AnimatedModel is a static nested class, so static fields and methods are allowed there. Another route would be to pass limbSwingAmount straight in as the factor, but then a still shark would freeze. It would also tie the speed to whatever scale the swing amount happens to have.

For edge cases, limbSwingAmount is normally between 0 and 1. I still clamp it to that range before scaling, because a negative or oversized value must not stop the animation or send it spinning. The result therefore always lies between IDLE_ANIMATION_SPEED and IDLE_ANIMATION_SPEED plus MOVING_ANIMATION_BOOST, which is 1f to 1.75f. Nothing else has to change. The order of reset, animation and superclass pose code stays as it is, so Modelboyo's own pose still wins where it writes the same parts. The constructor and the renderer are untouched, and so is the texture. The comment above the m_233385_ call currently says it uses a factor of 1f, which will no longer be true, so it needs rewording.

Here are two examples. With limbSwingAmount at 0, the current code passes 1f, and the new code passes 1f + 0.75f × 0 = 1f, so nothing changes. With limbSwingAmount at 0.5, the current code passes 1f, and the new code passes 1f + 0.75f × 0.5 = 1.375f. An out-of-range 1.2 is clamped to 1 and gives 1.75f, and −0.3 is clamped to 0 and gives 1f.

A test of the helper should check that 0 returns exactly IDLE_ANIMATION_SPEED and that 1 returns the sum of both constants. It should also check that values below 0 and above 1 give those same two bounds, and that the result never decreases as the input grows.

@@ -28,7 +28,25 @@
 	}
 
 	private final static class AnimatedModel extends Modelboyo<EpicSharkoEntity> {
+		/** Playback speed of SharkoIdle while the shark is holding still. */
+		private static final float IDLE_ANIMATION_SPEED = 1f;
+		/**
+		 * Extra playback speed added on top of IDLE_ANIMATION_SPEED at full limb swing, so a
+		 * moving shark runs its idle cycle faster than one at rest.
+		 */
+		private static final float MOVING_ANIMATION_BOOST = 0.75f;
+
 		private final ModelPart root;
+
+		/**
+		 * Maps limbSwingAmount to a playback speed for SharkoIdle. The amount is clamped to
+		 * [0, 1] first, so the speed always lies between IDLE_ANIMATION_SPEED and
+		 * IDLE_ANIMATION_SPEED + MOVING_ANIMATION_BOOST.
+		 */
+		private static float idleAnimationSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_ANIMATION_SPEED + MOVING_ANIMATION_BOOST * movement;
+		}
 		/**
 		 * This anonymous HierarchicalModel exists only to animate; its root is the part that was
 		 * passed to the Modelboyo superclass.
@@ -43,8 +61,9 @@
 				// Runs m_233569_ on every part under root before the animation is applied. The
 				// order matters, because the animation then writes onto these same parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Drives SharkoIdle from animationState0 at ageInTicks, with a factor of 1f.
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+				// Drives SharkoIdle from animationState0 at ageInTicks. The factor grows with
+				// limbSwingAmount, so the idle cycle quickens while the shark is moving.
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, idleAnimationSpeed(limbSwingAmount));
 			}
 		};
 
